When saving a treatment event is refused because of the date, the cost owner or the withdrawal period, the user only gets a message and then has to find the offending field. After the message, the cursor should land in that field so it can be corrected straight away.

saveEvent refuses a treatment in four cases: no date, an invalid date, no cost owner, or a withdrawal period that does not parse. Each one shows a message and returns false, and nothing there touches keyboard focus. After dismissing the dialog, the user probably ends up wherever focus was before, often a button, and has to work out which field the message meant and click into it.

The check that fails already knows which field is at fault, so that is where focus should be directed. I could put a requestFocus call beside each message, but the same three steps would then appear four times and the next check could easily omit one. A small private helper, rejectEntry, takes the message key and the field, shows the message, focuses the field and returns false, so each check becomes a single return. I type the field as Component because the date, owner and withdrawal fields are different widget classes and requestFocus is all I need from them.

Take a withdrawal period of "3.5" with a good date and owner. Today Integer.parseInt throws, E_WITHDRAWAL_PERIOD_INVALID is shown and the method returns false with focus left alone. With the helper, the message and the result are the same, and m_withdrawalValue then asks for focus; an empty period behaves the same way. A date whose year is 0 still gives E_EVENT_DATE_REQUIRED, and the cursor now goes to m_dateValue. The order of the checks stays, so with several bad fields the first failing one gets both the message and the focus.

Focus has to be requested after the message call, since a dialog opened later would take it away again. This relies on displayMessage blocking until it is dismissed, which is probably so but should be checked, as should whether the owner field passes focus on to its text entry. A test should pin down, for each of the four refusals, the message key, the false result and the field that receives the focus request.

@@ -34,6 +34,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -297,17 +298,14 @@
             EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
                // Ensure the date was entered correctly.
                if (m_dateValue.getDate().getYear() <= 0) {
-                    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-                    return false;
+                    return rejectEntry("E_EVENT_DATE_REQUIRED", m_dateValue);
                } else if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-                    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-                    return false;
+                    return rejectEntry("E_EVENT_DATE_INVALID", m_dateValue);
                }
 
                // If no owner particular item was selected, kick out.
                if ((selection == null) || (selection.entityId.equals("-1"))) {
-                    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-                    return false;
+                    return rejectEntry("E_COST_OWNER_REQUIRED", m_costOwnerValue);
                }
 
                // The withdrawal period must parse as an integer after trimming; empty text or
@@ -316,8 +314,7 @@
                try {
                      m_event.setWithdrawalPeriod(Integer.parseInt(m_withdrawalValue.getText().trim()));
                } catch (Throwable exc) {
-                     RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_WITHDRAWAL_PERIOD_INVALID"));
-                     return false;
+                     return rejectEntry("E_WITHDRAWAL_PERIOD_INVALID", m_withdrawalValue);
                }
 
                // Since everything went just that smoothly, put all the data in the event.
@@ -360,6 +357,20 @@
                return false;
           }
      } // saveEvent
+
+/**
+ * Tells the user why a value was refused and moves focus to the field to correct.
+ * <p>
+ * @param messageKey The key of the message to display.
+ * @param field The field holding the refused value.
+ * @return Always false, so saveEvent can return the result directly.
+ */
+     private boolean rejectEntry(String messageKey, Component field) {
+          // Focus is requested after the message, so the dialog does not take it away again.
+          RanchManagerMessageDialog.displayMessage(UIConstants.loadString(messageKey));
+          field.requestFocus();
+          return false;
+     } // rejectEntry
 
 /**
  * Sets the event being rendered by the UI.
